Every signable dashboard item allocates its own signature state as soon as it is constructed, even if nobody ever marks it ready or signs it. Each request for its signature patient also builds another throwaway object. Loading a dashboard and running through its items for signing repeats both costs for every item. Please cut this garbage. Unmarked items should carry no signature state of their own, and repeated requests on one item should return the same signature patient object. Ready and signed answers must stay independent per item, and patient details must still follow a later patient change.

The cost I am after sits in two spots. The field sign is initialised with new SignableObject(), so every DashboardSignable pays for a second object at construction, whatever happens to it later. And getSignaturePatient ends in an anonymous ISignaturePatient, so each call produces a fresh wrapper. Neither is expensive once. Both scale with the number of items, and the second also scales with how often each item is asked, which makes them the allocations worth removing from this class.

The signature state matters most for items that only get read. Both isReadyToSign and isSigned simply forward to sign, and the DAO for these items asks both questions while it decides what to store or sign. An item that nobody has marked gives the same answers as any other untouched SignableObject. Holding a private instance just to give those answers is waste, and on a dashboard with many open items that is probably the common case.

So I split reading from writing. One static SignableObject, UNMARKED_STATE, answers reads for every item whose own sign is still null. The first call to setReadyToSign or setSigned creates the item's own instance through ownSignState, and from then on readSignState returns that one. The shared object is never handed to a setter, which is the rule the whole idea depends on, and I state it in the comment on the constant.

A tempting shortcut is to return false from the two getters while sign is null. I do not want that, because it hard-codes an assumption about what a new SignableObject reports. Reading from a real untouched instance gives whatever the class gives by default, so this item needs no knowledge of it. Replacing SignableObject with two boolean fields has the same flaw in a worse form, since any rule its setters apply would be lost.

Another variant is to initialise sign with the shared instance and swap it out on the first write. It saves the null check, but the test for "still shared" then becomes an identity comparison. If a list of items were ever serialized together, they would come back pointing at one common copy that no longer equals the constant, and the first write would leak into all of them. With null as the marker, an unmarked item has nothing to share, so I prefer it.

For the patient, the useful observation is that the wrapper has no state of its own. Its getPatientId and getPatientLine both call getPatient on the enclosing item each time they run. Two wrappers from one item are therefore interchangeable, and keeping the first one loses nothing. I turn the anonymous class into a private inner class, ItemSignaturePatient, with the same two bodies, and getSignaturePatient creates it on first use and returns it afterwards.

I create it lazily because an eager field would trade a per-call allocation for a per-item one, and would burden items whose patient is never requested by the signature code. The field is transient as well. An inner class instance is not serializable, and nothing is lost by leaving it out, since the next call builds it again. That avoids introducing a new failure should an item ever be written out.

I deliberately stop short of keeping the PatientLine. It is the larger object here, but it is built from name, SSN, date of birth and age as they stand at the moment of the call, and the existing comment says the wrapper is meant to follow later patient changes. Keeping the line would need a rule for when it goes stale, and a caller might also alter or attach the line it receives. Each getPatientLine call still returns a new one.

Take an item that is constructed and then asked isReadyToSign and isSigned. Today that costs one SignableObject, and both answers come from it. Afterwards sign is null, both answers come from UNMARKED_STATE, and the item allocates no state. If setReadyToSign(true) follows, ownSignState creates an instance, stores true in it, and super.setComplete(true) runs as before. A second unmarked item still reads the untouched shared object, so its answer does not move.

Now take an item whose patient is A and call getSignaturePatient three times. Today that yields three wrappers; afterwards it yields one, returned three times. If the item's patient then becomes B, getPatientId on the wrapper obtained earlier gives B's id in both versions, because the lookup happens inside the method. The only visible difference is that the returned references are now identical, which a caller could notice only by comparing them.

The setters need care about what they must not skip. I considered doing nothing when setReadyToSign(false) arrives on an unmarked item, since that looks like a no-op. But the setter may do more than store a flag, and the super.setComplete call beside it has to happen in any case. So any write, including one with false, gives the item its own state. That costs an allocation in such cases, but never more than today's single one.

Threads deserve a thought. Creating the wrapper twice in a race is harmless, as either copy behaves the same, and I go through a local variable so the method never returns a stale null. Creating the signature state is different: two threads making the first write to one item at once could each build an instance, and one mark would be lost. Items are probably filled and marked by one thread at a time, so I add no locking, but that assumption should be checked.

Copying is the other thing to check. If the base class or a subclass makes shallow copies of items, a copy taken after the first getSignaturePatient call would carry a wrapper still bound to the source item, so its patient would come from there. I doubt that such copying happens, because a shallow copy would already share sign between both items today. If it does turn up, the copy has to clear both fields.

A test should pin isolation first: build two items, mark one ready and signed, and assert that the other, and a third built afterwards, still report what a new SignableObject reports. Next, assert that two getSignaturePatient calls on one item return the same reference, while two items return different ones. Finally, take the signature patient, change the item's patient, and check that both the id and the patient line reflect the new one, which guards against someone later storing the values.

@@ -20,8 +20,18 @@
 	 */
 	private boolean requiresEncounter = false;
 
-	// Implementation for signable object
-	private SignableObject sign = new SignableObject();
+	/**
+	 * Untouched signature state that answers for every item not marked yet.
+	 * It is shared, so it must only be read. Writes go through ownSignState().
+	 */
+	private static final SignableObject UNMARKED_STATE = new SignableObject();
+
+	// Implementation for signable object, null until this item is first marked.
+	private SignableObject sign;
+
+	// Patient view for the signature code, null until it is first asked for.
+	// Transient because it holds nothing but this item and can be built again.
+	private transient ISignaturePatient signaturePatient;
 	
 	/**
 	 * Construct the signable.
@@ -46,14 +56,14 @@
 	 * @see gov.va.med.hds.signature.ISignableItem#isReadyToSign()
 	 */
 	public boolean isReadyToSign() {
-		return sign.isReadyToSign();
+		return readSignState().isReadyToSign();
 	}
 
 	/**
 	 * @see gov.va.med.hds.signature.ISignableItem#isSigned()
 	 */
 	public boolean isSigned() {
-		return sign.isSigned();
+		return readSignState().isSigned();
 	}
 
 	/**
@@ -62,7 +72,7 @@
 	public void setReadyToSign(boolean readyToSign) {
 		// Calls super.setComplete rather than setComplete, because the override here calls back
 		// into this method and would recurse without end.
-		sign.setReadyToSign(readyToSign);
+		ownSignState().setReadyToSign(readyToSign);
 
 		// Also set the superclasses complete status.
 		super.setComplete(readyToSign);
@@ -73,7 +83,7 @@
 	 */
 	public void setSigned(boolean signed) {
 		// Status becomes "complete" even when signed is false; this never clears it.
-		sign.setSigned(signed);
+		ownSignState().setSigned(signed);
 
 		// Signed item is complete.
 		setStatus("complete");
@@ -102,25 +112,13 @@
 	public ISignaturePatient getSignaturePatient() {
 		// Get dashboard item patient
 		
-		return new ISignaturePatient() {
-			public Object getPatientId()
-			{
-				// The patient is fetched and cast on each call rather than when the wrapper is
-				// created, so it follows later patient changes.
-				return ((IDashboardPatient)getPatient()).getPatientId();
-			}
-			public PatientLine getPatientLine()
-			{
-				IDashboardPatient patient = (IDashboardPatient)getPatient();
-				// Make patient line without care unit.
-				return new PatientLine(
-						patient.getPatientName(),
-						patient.getSsn(),
-						patient.getDob(),
-						patient.getAge(),
-						false);
-			}
-		};
+		// One view serves every call, because it looks the patient up each time it is used.
+		ISignaturePatient view = signaturePatient;
+		if (view == null) {
+			view = new ItemSignaturePatient();
+			signaturePatient = view;
+		}
+		return view;
 
 	}
 
@@ -154,5 +152,55 @@
 	public void setRequiresEncounter(boolean requiresEncounter) {
 		this.requiresEncounter = requiresEncounter;
 	}
+
+	/**
+	 * Get the signature state for reading only.
+	 * An item that was never marked reads the shared untouched state.
+	 * @return state that must not be changed by the caller
+	 */
+	private SignableObject readSignState() {
+		return sign == null ? UNMARKED_STATE : sign;
+	}
+
+	/**
+	 * Get the signature state for writing.
+	 * The item receives a state of its own the first time it is marked.
+	 * @return state that belongs to this item alone
+	 */
+	private SignableObject ownSignState() {
+		if (sign == null)
+			sign = new SignableObject();
+		return sign;
+	}
+
+	/**
+	 * Signature view of the patient of this item.
+	 * It keeps no patient data, so one instance can serve the item for its whole life.
+	 */
+	private class ItemSignaturePatient implements ISignaturePatient {
+
+		/**
+		 * @see gov.va.med.hds.signature.ISignaturePatient#getPatientId()
+		 */
+		public Object getPatientId() {
+			// The patient is fetched and cast on each call rather than when the view is
+			// created, so it follows later patient changes.
+			return ((IDashboardPatient)getPatient()).getPatientId();
+		}
+
+		/**
+		 * @see gov.va.med.hds.signature.ISignaturePatient#getPatientLine()
+		 */
+		public PatientLine getPatientLine() {
+			IDashboardPatient patient = (IDashboardPatient)getPatient();
+			// Make patient line without care unit.
+			return new PatientLine(
+					patient.getPatientName(),
+					patient.getSsn(),
+					patient.getDob(),
+					patient.getAge(),
+					false);
+		}
+	}
 	
 }
